The picker tests check that handing a files-only list to an open folder picker chooses the current folder and closes the dialog. Nothing checks the opposite outcome, so code that always picked would still satisfy that check. Cover the two situations where the dialog should stay open and show the entries: choosing a folder when a subfolder is present, and choosing a file when there are only files.

The present check hands `UiActionRunnable` selector 2 and a list with the single entry `a.jpg`, flag false. It then expects the old adapter to stay in place, `picked` to hold `dir.path`, and the dialog to be closed. That pins one side of a decision. If the branch ignored its conditions and always picked the current folder, these assertions would hold just the same, while a user could never get past a folder that has subfolders.

The decision seems to rest on two things: whether the list contains a folder, and whether the picker is meant for files or folders. I want one case for each, changing only that factor. With `pickFile = false` I hand over `a.jpg` with flag false and `trips` with flag true. With `pickFile = true` I hand over `a.jpg` alone. The flag probably marks a folder, which fits the files-only case picking the current one. That the picker lists the entries in both cases is my inference from the existing behaviour, and running the tests has to confirm it.

Both cases need the same steps afterwards: remember the current adapter, run selector 2, wait for another adapter, compare names, and check that the dialog still shows. I put these into a small helper beside `waitForListing`. That function already does the important part, because it returns only an adapter that is not the `old` one and otherwise throws "no listing". A runnable that picks instead of listing therefore fails there, and no separate identity assertion is needed. I could fold the new cases into the existing test, but its dialog is closed by the time it ends, so fresh pickers in separate tests are cleaner and name the broken condition when one fails.

For the mixed list I pass the file first and the folder second and expect `trips`, then `a.jpg`. This way the assertion also shows that the handed-over list goes through the folders-first ordering instead of being displayed as it arrived. For the files-only list with `pickFile = true` the expected names are just `a.jpg`. Today that same single entry is only checked for the outcome where `picked` becomes `dir.path`; in the new case `picked` must stay empty and the dialog must remain open.

Each new test waits for the initial listing before running selector 2. Without that, a late initial load could be mistaken for the result of the runnable, or the first load could be treated differently from later ones. I also create the entries on disk, so the initial listing and the handed-over list describe the same folder. The existing assertions stay as they are, and no new import is needed, since everything the cases use is already in this test class.

@@ -85,6 +85,15 @@
         throw AssertionError("no listing")
     }
 
+    // Hands items to the picker through selector 2 and expects a new listing with the given names,
+    // with the dialog still open.
+    private fun assertListed(picker: FilePickerDialog, items: ArrayList<FileItem>, names: List<String>) {
+        val old = picker.binding.filepickerList.adapter
+        UiActionRunnable(picker, 2, items).run()
+        assertEquals(names, waitForListing(picker, old).items.map { it.name })
+        assertTrue(picker.dialog!!.isShowing)
+    }
+
     @Test
     fun pickerListsFoldersFirstAndKeepsScrollStates() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -133,6 +142,36 @@
     }
 
     @Test
+    fun folderWithSubfolderIsListedWhenPickingFolders() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val dir = temp.newFolder("album")
+        val file = File(dir, "a.jpg").apply { createNewFile() }
+        val folder = File(dir, "trips").apply { mkdir() }
+        val picked = ArrayList<String>()
+        val picker = FilePickerDialog(activity, dir.path, pickFile = false) { picked.add(it) }
+        waitForListing(picker, null)
+
+        // One folder in the list is enough to keep browsing. It is passed last but shown first.
+        val items = arrayListOf(FileItem(file.path, "a.jpg", false), FileItem(folder.path, "trips", true))
+        assertListed(picker, items, listOf("trips", "a.jpg"))
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun folderWithoutSubfoldersIsListedWhenPickingFiles() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val dir = temp.newFolder("album")
+        val file = File(dir, "a.jpg").apply { createNewFile() }
+        val picked = ArrayList<String>()
+        val picker = FilePickerDialog(activity, dir.path, pickFile = true) { picked.add(it) }
+        waitForListing(picker, null)
+
+        // The user still has to choose one of the files, so the folder itself is not picked.
+        assertListed(picker, arrayListOf(FileItem(file.path, "a.jpg", false)), listOf("a.jpg"))
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
     fun mediaGridShowsPlaceholderOrItems() {
         val activity = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
         // An empty list shows the no-items placeholder and hides the fast scroller, yet an adapter
